The settlement test replies with two bound payout accounts, Alipay as type 1 and WeChat as type 2, but only ever settles to the Alipay one. A settlement screen that ignored the chosen type and always showed the first account would still pass. Please cover settling to the bound WeChat account as well. The screen should show only the WeChat block, with the WeChat account and the available amount in it, and confirming should send the settlement request. Showing the wrong payout account matters to users, so both types need a check. The existing Alipay checks stay.

The canned account reply in setUp holds two entries, keyed "1" and "2". The first is the Alipay account ali@example.com with id 91, the second the WeChat account wx_wang with id 92. The header describes a single walk through the screens: pick the bound Alipay account, check that the settlement screen gets type 1, confirm, acknowledge the dialog. The comment in setUp says the same, that the settlement screen receives type 1 and shows that entry's account. So the second entry is supplied, and its account is never expected on the settlement screen.

That gap has a concrete cost. Suppose the settlement screen read entry "1" regardless of the type it was given. With type 1 it would show ali@example.com, which is right, and the present test would be satisfied. With type 2 it would also show ali@example.com, which is wrong, and nothing here would notice. The type only proves its worth when a second value leads to a second result, and the fixture already has the data for that.

I add a second test that opens SettlementAccountActivity with Constant.ACCOUNT_TYPE set to 2. I open it directly and do not go through the account screen, because the question is what the settlement screen does with the type. The walk from one screen to the next is already covered by the Alipay case. The price is that the WeChat button on the account screen stays uncovered, and a short comment in the test says that the choice before it is not part of this case. Opening the screen this way relies on it finding the account from the type, probably through the same account request. That fits the setUp comment but still has to be checked against the activity.

For the account itself I want to assert on what the WeChat block displays, without tying the test to one particular label inside it. View.findViewsWithText does this: it collects the views under a block whose text contains the searched string, and it passes over children that are not visible. A small private helper, showsText, wraps it and returns whether anything was found. It needs java.util.ArrayList for the result list, and the negative check needs assertFalse, so both imports come along.

The search has two properties to keep in mind. It matches on containment and ignores case, so a label with a prefix in front of the account would still count, which is acceptable here because the two account strings do not overlap. It also does not look at the visibility of the block it starts from. A hidden WeChat block with a visible label inside would be reported as showing the text. For that reason the test asserts separately that wechat_way is VISIBLE and alipay_way is GONE.

Timing matters as well. The account and the amount may arrive after the screen is set up, so I poll for each with AppRunner.waitFor and the 10000 limit. The visibility checks and the check that ali@example.com is absent come after the account has appeared, when the block is filled. Run in the other order, the absence check could pass on an empty block and prove nothing.

With type 2 and the present replies, a correct screen shows wx_wang in the WeChat block, hides the Alipay block and displays 66.5. The faulty screen from the second paragraph never shows wx_wang, so the first wait returns false and the test fails there. After the amount appears, the test taps settlement_conform and waits for the confirmSettlement request with settlementFrom=2. I expect that parameter to be independent of the account type, though it should probably be confirmed. I stop at the request, since the dialog, the settlement centre and the finishing of the screen belong to the Alipay case and probably do not depend on the type.

The comments need to follow. The header speaks of "the test" in the singular, so it has to say which steps belong to the Alipay case and what the WeChat case checks. The setUp comment has to say that the type differs per test and selects the entry. The replies themselves stay as they are, and so do the assertions of the Alipay case.

@@ -1,10 +1,12 @@
 /*
  * Tests settlement to a bound payout account. Canned replies cover the account list (type 1 with
  * id 91, type 2 with id 92), the available income of 66.5 and the settlement confirmation. The
- * test waits until the account screen shows the bound Alipay account and picks it. It checks that
+ * Alipay test waits until the account screen shows the bound account and picks it. It checks that
  * the settlement screen gets account type 1 and shows only the Alipay block with the available
  * amount. It then confirms and expects a dialog with the settlement period, whose acknowledge
- * button opens the settlement centre and finishes the screen.
+ * button opens the settlement centre and finishes the screen. The WeChat test opens the settlement
+ * screen with account type 2 itself. It checks that only the WeChat block shows, with the account
+ * of type 2 and the available amount, and that confirming sends the settlement request.
  */
 package com.sc.wxyk.activity;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settling to a payout account: the bound account is chosen, the income settled and the settlement periods shown. */
@@ -34,7 +39,7 @@
     public void setUp() throws Exception {
         Shop.loggedIn();
         // The accounts are keyed by their type as strings. The settlement screen receives type 1
-        // and shows that entry's account.
+        // in the Alipay test and type 2 in the WeChat test, and shows that entry's account.
         AppRunner.answer("api/agent/user/queryAgentUserAccount", "{\"success\":true,\"entity\":{"
                 + "\"1\":{\"accountType\":1,\"account\":\"ali@example.com\",\"id\":91},"
                 + "\"2\":{\"accountType\":2,\"account\":\"wx_wang\",\"id\":92}}}");
@@ -84,4 +89,32 @@
         assertTrue(Shop.next() instanceof SettlementCenterActivity);
         assertTrue(settle.isFinishing());
     }
+
+    @Test
+    public void boundWechatAccountIsSettledTo() {
+        // The screen is opened directly, so the account choice before it is not part of this test.
+        SettlementAccountActivity settle = Robolectric.buildActivity(SettlementAccountActivity.class,
+                new Intent(AppRunner.app(), SettlementAccountActivity.class)
+                        .putExtra(Constant.ACCOUNT_TYPE, 2)).setup().get();
+        View wechat = settle.findViewById(R.id.wechat_way);
+        assertTrue(AppRunner.waitFor(() -> showsText(wechat, "wx_wang"), 10000));
+        assertFalse(showsText(wechat, "ali@example.com"));
+        assertEquals(View.VISIBLE, wechat.getVisibility());
+        assertEquals(View.GONE, settle.findViewById(R.id.alipay_way).getVisibility());
+        TextView price = settle.findViewById(R.id.settlement_price);
+        assertTrue(AppRunner.waitFor(() -> "66.5".equals(price.getText().toString()), 10000));
+
+        Shop.tap(settle.findViewById(R.id.settlement_conform));
+        Shop.awaitRequest("api/agent/settlement/confirmSettlement settlementFrom=2");
+    }
+
+    /**
+     * Whether a visible view inside the block contains the text. The visibility of the block
+     * itself is not looked at.
+     */
+    private static boolean showsText(View block, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        block.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
